An APK update can be tens of megabytes. While `install` downloads it, the JavaScript side hears nothing until the call resolves or rejects, so the app can only show an endless spinner. The plugin should report download progress to listeners as a "downloadProgress" event carrying bytes downloaded, the expected total and a percentage when the size is known. Events should be throttled so the bridge is not flooded. When the server sends no length, events should still arrive at a steady pace, and a final event should mark the end of the stream. Existing resolve and reject behaviour must stay as it is.

Today the worker thread opens the response, checks `isSuccessful`, and then copies the body into the cache file in 8 KiB chunks with a plain for loop until `read` returns -1. Nothing leaves the plugin between queueing the job and the final `call.resolve()` or `call.reject(...)`. For a small file that is fine. For an update package on a mobile connection it can take a long time, and the web layer has no way to tell a slow download from a stuck one.

Capacitor already has the right channel for this. A `Plugin` can call `notifyListeners` with an event name and a `JSObject`, and the JavaScript side subscribes with `addListener`. That fits better than resolving the call several times. A `PluginCall` resolves once unless it is kept alive, and keeping it alive would change how `install` finishes today. With an event, `install` keeps its contract: it resolves once the installer is started and rejects with the same messages as now. Progress becomes an extra, optional stream. Callers that never add a listener see no difference, and the single `registerPlugin(ApkInstallerPlugin.class)` registration needs nothing new.

The copy loop is the only place that knows how many bytes have gone through, so the counting belongs there. Before opening the streams I read `resp.body().contentLength()`. OkHttp gives -1 when the response has no Content-Length, for example with chunked transfer encoding. Inside the loop I add each `n` to a running `downloaded` total after the write succeeds. That way a reported byte is a byte actually on disk.

Throttling is the main design question. An event per 8 KiB chunk would mean around 2,500 bridge messages for a 20 MiB file, each one turned into JSON and evaluated in the WebView. Instead I compute a marker. When the total is known, the marker is `downloaded * 100 / total`, the whole percent. When it is not, the marker is `downloaded / UNKNOWN_LENGTH_STEP`, a count of 512 KiB blocks. An event fires only when the marker differs from the last one reported. That caps a sized download at about 101 events and an unsized one at one event per half megabyte. Because `read` may return fewer than 8192 bytes, events fire on the first chunk that crosses a boundary, not at exact multiples. I do not use a time-based throttle here because it would need a clock and makes tests depend on timing. The marker is deterministic.

Consider a 20,971,520-byte body with a correct length. An event with downloaded 0, total 20971520 and percent 0 goes out before the first read. The first chunk gives 8192 * 100 / 20971520 = 0, so it sends nothing. Percent 1 first appears once 209,716 bytes are written. The last chunk makes the marker 100 and emits downloaded 20971520, percent 100. Under the present lines the same download produces no events at all, only the eventual resolve.

Now a 5 MiB body without a length. The initial event reports downloaded 0 and total -1 with no percent field. Then one event arrives as each 512 KiB boundary is crossed, ten in all. After the loop ends, one more event reports downloaded 5242880 with total 5242880 and percent 100. This final event exists only for the unsized case. With a known length, the 100% event has already been sent from inside the loop. With an unknown length, the web side would otherwise never learn that the stream ended before the installer appeared. Reporting the byte count as the total at that point is honest, because the size really is known once the stream is done.

The helper that builds the payload is `emitProgress(downloaded, total)`. It always puts `downloaded` and `total`. It adds `percent` only when `total > 0`, clamped to 100 with `Math.min`. The clamp covers a server whose body runs longer than its declared length. A shorter body with a declared length is probably already turned into an `IOException` by OkHttp and so goes down the existing "Download failed: " rejection. Leaving `percent` out, rather than sending -1 or 0, lets a UI switch on its presence to choose between a determinate and an indeterminate bar. An empty body without a length ends with total 0, so the final event carries no percent, which is correct rather than a division by zero.

The helper runs on the executor thread. `notifyListeners` is probably safe to call off the main thread, since the bridge posts the JavaScript evaluation itself. That still needs checking against the Capacitor version in use, but the plugin already calls `call.reject` and `call.resolve` from the same worker thread, which go through the same bridge path. So this adds no new threading assumption.

Failure paths stay as they are. A non-2xx status still rejects before any progress event, because the initial event sits inside the success branch. A mid-stream `IOException` still rejects with the same message, after some progress events may have gone out. A listener therefore has to treat the call's outcome, not the last event, as the end of the download. I write that into the class documentation next to the API line, and I extend the header comment so it no longer describes the download as a silent copy.

New code needs `com.getcapacitor.JSObject`. It comes from the same package as `Plugin` and `PluginCall`, so it adds no dependency. The event name and the step size become constants beside `AUTHORITY` and `APK_MIME`. The event name is now part of the plugin's public surface, and JavaScript code will subscribe by that exact string.

A test should pin down the event sequence. A mock server serves a body of known length: the first event has downloaded 0, percent rises without gaps or repeats to exactly 100, and the last event's downloaded equals the body size. It should also check that a chunked body produces a total of -1 with no percent until the final event, and that the final event reports total equal to downloaded with percent 100. A 404 should produce no events at all and the existing "Download failed: HTTP 404" rejection. An over-long body must never report a percent above 100.

@@ -1,7 +1,9 @@
 /*
  * Downloads an APK from the `url` option and opens it in the system package installer. A single
  * worker thread runs each download with one shared OkHttp client and writes it to a fixed file in
- * the cache directory. FileProvider then turns that file into a content URI, and an ACTION_VIEW
+ * the cache directory, sending "downloadProgress" events to listeners as bytes arrive (at most one
+ * per whole percent, or one per 512 KiB when the server sends no length, plus a final event in
+ * that case). FileProvider then turns that file into a content URI, and an ACTION_VIEW
  * intent with the package-archive MIME type starts the installer. The call is rejected on a
  * missing or empty url, a non-2xx response, a read or write error, a malformed URL, or a failure
  * to start the installer.
@@ -14,6 +16,7 @@
 
 import androidx.core.content.FileProvider;
 
+import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
@@ -38,6 +41,10 @@
  *
  * API:
  *  - install({url}) — resolves once the installer is started.
+ *  - "downloadProgress" event — {downloaded, total, percent} while install downloads. When the
+ *    response has no length, total is -1 and percent is absent until the final event, which
+ *    reports the byte count as the total. A download can still fail after progress events, so
+ *    the install call's outcome, not the last event, marks the end.
  */
 @CapacitorPlugin(name = "ApkInstaller")
 public class ApkInstallerPlugin extends Plugin {
@@ -48,6 +55,15 @@
      */
     private static final String AUTHORITY = "hr.privenix.driver.fileprovider";
     private static final String APK_MIME = "application/vnd.android.package-archive";
+    /**
+     * Listener event that reports download progress; JavaScript subscribes to it by this name.
+     */
+    private static final String PROGRESS_EVENT = "downloadProgress";
+    /**
+     * Without a Content-Length a percentage is impossible, so progress is reported once per this
+     * many bytes instead.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 512 * 1024;
 
     // Downloads run on one worker thread, off the UI thread.
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -81,10 +97,30 @@
                     call.reject("Download failed: HTTP " + resp.code());
                     return;
                 }
+                // contentLength is -1 when the server does not announce the size.
+                long total = resp.body().contentLength();
                 try (InputStream in = resp.body().byteStream(); OutputStream out = new FileOutputStream(apk)) {
                     byte[] buf = new byte[8192];
-                    // Copies the body in 8 KiB chunks until read returns -1 at end of stream.
-                    for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
+                    long downloaded = 0;
+                    long lastMarker = 0;
+                    emitProgress(0, total);
+                    // Copies the body in 8 KiB chunks until read returns -1 at end of stream. An
+                    // event goes out only when the whole percent (or, without a length, the count
+                    // of UNKNOWN_LENGTH_STEP blocks) changes, so the bridge is not flooded.
+                    for (int n; (n = in.read(buf)) != -1; ) {
+                        out.write(buf, 0, n);
+                        downloaded += n;
+                        long marker = total > 0 ? downloaded * 100 / total : downloaded / UNKNOWN_LENGTH_STEP;
+                        if (marker != lastMarker) {
+                            lastMarker = marker;
+                            emitProgress(downloaded, total);
+                        }
+                    }
+                    // Without a length the end of the stream is the first point the size is
+                    // known; report it so listeners see completion before the installer opens.
+                    if (total <= 0) {
+                        emitProgress(downloaded, downloaded);
+                    }
                 }
             } catch (IOException | IllegalArgumentException e) {
                 call.reject("Download failed: " + e.getMessage());
@@ -107,4 +143,18 @@
             }
         });
     }
+
+    /**
+     * Sends one progress event. percent is included only when the total is known, and is capped at
+     * 100 in case the body runs longer than its declared length.
+     */
+    private void emitProgress(long downloaded, long total) {
+        JSObject data = new JSObject();
+        data.put("downloaded", downloaded);
+        data.put("total", total);
+        if (total > 0) {
+            data.put("percent", (int) Math.min(100, downloaded * 100 / total));
+        }
+        notifyListeners(PROGRESS_EVENT, data);
+    }
 }
